While a clay golem smokes, its hose runs from its fist to the hookah, but the hose is drawn only when the golem's own body passes the frustum check. If the player looks at the hookah and the golem stands just off screen, the whole hose vanishes, even though most of it should be in view. This looks like a rendering glitch, especially with long hoses.

The hose should stay visible whenever any part of it could be on screen. It should still respect the golem's normal render distance, and golems that aren't smoking should cull exactly as they do now.

The renderer draws the hose as a tail on its own render method. super.render draws the model, then the method looks up the GolemPipe attachment, moves the pose origin to the hookah centre, and hands the interpolated fist position and the hookah centre to HookahConnectionRenderer.renderHose. All of this runs only if the entity render dispatcher decides to render the golem at all. This class does not override shouldRender, so that decision comes from the inherited culling, which is probably the mob renderer's: the golem's culling box against the frustum, plus a leash holder check that has nothing to do with the hookah.

That inherited check is where the gap is. The hose can span several blocks, and nearly all of it lies outside the golem's box. With the golem at (0, 64, 0), its hookah at (10, 64, 0), and the camera facing the hookah so that the golem's box is just out of view, super.shouldRender returns false. render is never called and none of the hose is drawn, even though the part near the hookah fills the screen. Once the player turns a few degrees towards the golem, the whole hose pops back. The mob renderer solves the same problem for leads by also testing the leash holder's box, and I want the hose to get the same treatment.

I plan to override shouldRender in this class. If the inherited check already passes, the answer is true and nothing changes. Otherwise, a golem with no pipe attachment returns false, so golems that aren't smoking cull exactly as before. For a smoking golem, I test a box that covers the whole hose against the frustum. I build that box from the golem's getBoundingBoxForCulling and the hookah's block box (new AABB(pipe.hookah())), join them with minmax, and inflate the result by a small margin. The fist already sits inside or close to the golem's box, so the joined box covers both ends of the hose. The margin is there for the arm reaching slightly past the body and for the hose probably sagging below the straight line between its ends. I put the margin in a named constant next to MODEL_DROP so its purpose is written down, and I use 1.0 blocks.

I also considered computing the exact fist position with the fist helper and bounding the hose from that point. That helper builds a fresh PoseStack and reads the model's arm pose, and that pose is only valid after super.render has posed the model for this frame. shouldRender runs before render, so the arm would still hold whatever pose the last rendered entity left behind. The golem's own culling box is a stable stand-in that needs no model state, and the margin absorbs the small difference.

There is one trap. The inherited check does more than test the frustum. In the vanilla entity renderer it first asks the entity whether it is within render distance of the camera, and if not it returns false before any box test. If my fallback only tested the hose box, a golem far beyond render distance would render as soon as its hookah box was in view. So before the hose test I call golem.shouldRender(camX, camY, camZ) and bail out with false when it says no. Distance culling then stays exactly as it is, and only the frustum part gains the extra box. The leash check in the mob renderer skips this distance step, but I'd rather be strict here.

Returning true from shouldRender means the whole render method runs, model included, for a golem whose body may be off screen. The GPU clips those triangles, and this only happens to golems that are currently smoking with their hose in view, so the cost is small. The render method itself needs no change. It still returns early without a pipe and draws the hose from the same two points.

For the example above, the new path runs like this. super.shouldRender is false. The golem is within render distance, so the distance check passes. The pipe exists, and the joined box runs from the golem's culling box out to the hookah block's far corner at (11, 65, 1), inflated by one block on every side. That box intersects the frustum, so the golem renders and the hose is drawn. A golem at the same spot with no pipe still returns false, as it does today. A smoking golem whose hookah and body are both behind the camera also gets false, because the joined box misses the frustum.

A test should pin down four cases. A smoking golem just outside the frustum, with its hookah inside, renders. A smoking golem with both ends outside does not. A golem without a pipe culls as before. A smoking golem beyond render distance stays hidden even when its hookah is in view. Frustum tests need a real camera setup, so these are probably easiest to check by hand in a world, turning the view between golem and hookah.

@@ -5,9 +5,11 @@
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.golem.ClayGolemEntity;
 import net.norralix.quasium.golem.GolemPipe;
@@ -26,10 +28,41 @@
      */
     private static final float MODEL_DROP = 1.501F;
 
+    /**
+     * Extra room around the golem-to-hookah box used for culling, covering the fist reaching past
+     * the golem's body and the hose sagging between its ends.
+     */
+    private static final double HOSE_CULL_MARGIN = 1.0D;
+
     //render the model with an additional layer: items in hand
     public ClayGolemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ClayGolemModel(ctx.bakeLayer(ClayGolemModel.LAYER)), 0.45F, "clay_golem");
         this.addLayer(new ItemInHandLayer<>(this, ctx.getItemInHandRenderer()));
+    }
+
+    /**
+     * Keeps a smoking golem rendering while its hose may be on screen, even when the golem's own
+     * box is outside the frustum. Render distance still applies as usual.
+     */
+    @Override
+    public boolean shouldRender(ClayGolemEntity golem, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(golem, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Without this, a far golem would render whenever its hookah is in view.
+        if (!golem.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        GolemPipe pipe = golem.getExistingDataOrNull(SmokeMarks.PIPE);
+        if (pipe == null) {
+            return false;
+        }
+        return frustum.isVisible(hoseBounds(golem, pipe));
+    }
+
+    //box spanning the golem and the hookah block, widened by the cull margin
+    private static AABB hoseBounds(ClayGolemEntity golem, GolemPipe pipe) {
+        return golem.getBoundingBoxForCulling().minmax(new AABB(pipe.hookah())).inflate(HOSE_CULL_MARGIN);
     }
 
     /**
